The close button, status label and audio marker on homework preview thumbnails are decided once for the whole list, so every page looks the same. If only the second of three pages has a recording, the list can show the audio marker on all of them or on none, and a status cannot name one page. We want whoever builds the list to be able to decide all three page by page, falling back to the list-wide values wherever nothing special is said. Lists set up with just today's three values must look exactly as they do now.

The provider takes submitted, hasAudio and statusName in its constructor, and the comment above the fields says outright that they apply to all rows it binds. When a row is bound, the close button tests submitted, the label tests statusName and the audio marker tests hasAudio. None of those three tests looks at the image in the row. The outcome is therefore fixed before the first thumbnail appears, whatever the list contains.

That is fine for a list whose pages share one state, and awkward for anything mixed. Take three pages, a.jpg, b.jpg and c.jpg, where only b.jpg has a recording. With hasAudio true the marker becomes visible on all three rows; with hasAudio false it is gone from all three. Neither describes the homework. The label has the same limit: a statusName of "Late" is written on every thumbnail or, if left empty, on none.

What I need is a point where a row can give its own answer. The binding code already has the two things that identify a row, the data string and the position, so the decision can be made right where the visibilities are set. I want a small overridable class, RowMarkers, with one method for each of the three questions. Each method receives the data, the position and the list-wide value, and returns the value to use for that row.

Passing the list-wide value in matters more than it may seem. It lets the base methods simply return what they are given, so a plain RowMarkers reproduces the shared behaviour, and a subclass that cares only about audio overrides only the audio method. It also keeps the three constructor values meaningful: they become the starting point for each row instead of being ignored as soon as someone supplies their own rules.

I consider passing in a set of positions that have audio and a map of positions to labels. That is simple to read, but positions shift when a page is removed, and the close button suggests that pages do get removed. Two or three parallel collections would then have to be kept in step with the list. Asking at bind time, with the data string at hand, lets the caller key on the image itself and avoids that bookkeeping inside the provider.

Another route is to change the row type from String to an object carrying its own flags. That would be the cleaner model in a fresh design, but the provider is declared over String, and the adapter that registers it, along with probably everything that feeds it, would have to move too. I also prefer a class with ordinary methods over an interface with default methods, because default methods on Android depend on the build's desugaring setup, which I would have to check first.

The existing constructor has to stay, since PreviewImageAdapter registers the provider with exactly submitted, hasAudio and statusName. I keep that signature and let it delegate to a four-argument one with null for the markers. The longer constructor turns null into a plain RowMarkers, so the binding code never needs a null branch, and a caller that has only an optional set of rules can pass it straight through. The adapter keeps compiling and its rows keep their look.

Working the example through: with submitted false, hasAudio false, an empty statusName and a subclass whose hasAudio returns true for b.jpg, the rows for a.jpg and c.jpg get false and hide the marker, while b.jpg gets true and shows it. All three rows still show the close button, because isSubmitted hands back false. Under the present lines the same three values hide the marker everywhere, b.jpg included.

Recycling is the edge case I care about most. The comment beside the close button already explains that each visibility is set in both branches, since a reused row would keep the previous setting. With shared flags a slip there would hardly ever show, because every row wanted the same thing. Now that neighbouring rows can differ, those two branches really carry weight, so I leave them as they are and change only the conditions that pick between them.

The label needs a little more attention, because its value is used twice: once to decide whether the view is visible and once as its text. I ask for the row's name a single time and keep it in a local, so the check and the text can never disagree, even if an override builds a new string on each call. A row that returns null or an empty name hides its label, the same rule that statusName follows today.

Two consequences belong in the comments. The answers are read only when a row is bound, so a caller whose answer changes later must notify the adapter before anything moves on screen. And the methods run during binding, which means scrolling, so they ought to be quick lookups. The comments that call the values fixed and shared by every row also stop being true and need rewording. To use the feature from the screen, the adapter will have to pass a RowMarkers along, which is a separate step.

A test should first pin the old contract: built with three values, every row matches those values for the close button, the label and the marker. Then, with an override for one image, it should bind that row and a neighbour and check that only the first differs. The most useful case binds the same holder twice, first with the special image and then with an ordinary one, and checks that marker and label go away again. A last one passes null for the markers and expects the shared look.

@@ -1,7 +1,8 @@
 /*
  * Item provider that renders one image path or URL as a rounded, centre-cropped thumbnail. Each
- * thumbnail has a close button, a status label and an audio marker, whose visibility comes from
- * flags fixed at construction and shared by every row. Clicks on the thumbnail and the close
+ * thumbnail has a close button, a status label and an audio marker. Their state starts from the
+ * values given at construction, which are shared by every row, and RowMarkers can decide
+ * otherwise for a single row. Clicks on the thumbnail and the close
  * button are registered as child clicks, so the adapter's child-click listener decides what they
  * do. A failed load is reported as a debug analytics event. Two bitmap helpers, one for rotating
  * and one for writing a JPEG file, sit alongside.
@@ -37,7 +38,8 @@
 public class PreviewImageItem extends BaseItemProvider<String, BaseViewHolder> {
 
     /**
-     * These fields are set once in the constructor and apply to all rows bound by this provider.
+     * These fields are set once in the constructor. They hold the list-wide values, which apply
+     * to every row for which the row markers do not decide otherwise.
      */
     boolean submitted = false;
 
@@ -45,7 +47,24 @@
 
     String statusName;
 
+    /**
+     * Has the last word on each row. Never null: without custom markers it is a plain RowMarkers,
+     * which hands the list-wide values back.
+     */
+    private final RowMarkers rowMarkers;
+
     public PreviewImageItem(boolean submitted,boolean hasAudio, String statusName) {
+        this(submitted, hasAudio, statusName, null);
+    }
+
+    /**
+     * Same as the shorter constructor, but lets the given markers decide the close button, the
+     * status label and the audio marker row by row. Null means every row uses the list-wide
+     * values.
+     */
+    public PreviewImageItem(boolean submitted, boolean hasAudio, String statusName,
+                            RowMarkers rowMarkers) {
+        this.rowMarkers = rowMarkers == null ? new RowMarkers() : rowMarkers;
         this.submitted = submitted;
         this.hasAudio = hasAudio;
         this.statusName = statusName;
@@ -142,19 +161,21 @@
 
         // Each visibility is set in both branches because rows are recycled and would otherwise
         // keep the last row's setting.
-        if (submitted) {
+        // Neighbouring rows can differ, since the row markers are asked for each one.
+        if (rowMarkers.isSubmitted(data, position, submitted)) {
             close.setVisibility(View.GONE);
         } else {
             close.setVisibility(View.VISIBLE);
         }
 
-        if (!XesStringUtils.isEmpty(statusName)) {
+        String rowStatusName = rowMarkers.getStatusName(data, position, statusName);
+        if (!XesStringUtils.isEmpty(rowStatusName)) {
             tvStatus.setVisibility(View.VISIBLE);
-            tvStatus.setText(statusName);
+            tvStatus.setText(rowStatusName);
         } else {
             tvStatus.setVisibility(View.GONE);
         }
-        if (hasAudio) {
+        if (rowMarkers.hasAudio(data, position, hasAudio)) {
             ivAudio.setVisibility(View.VISIBLE);
         } else {
             ivAudio.setVisibility(View.GONE);
@@ -167,4 +188,36 @@
     public int viewType() {
         return 0;
     }
+
+    /**
+     * Decides the close button, the status label and the audio marker of a single row. Each method
+     * gets the image path or URL of the row, its position and the list-wide value, and returns
+     * that value unless overridden, so a subclass overrides only what differs.
+     *
+     * The methods are called every time a row is bound, so they should be quick. When an answer
+     * changes later, the adapter has to be notified before the row shows it.
+     */
+    public static class RowMarkers {
+
+        /**
+         * Returns whether this row counts as submitted, which hides its close button.
+         */
+        public boolean isSubmitted(String data, int position, boolean submitted) {
+            return submitted;
+        }
+
+        /**
+         * Returns whether this row shows the audio marker.
+         */
+        public boolean hasAudio(String data, int position, boolean hasAudio) {
+            return hasAudio;
+        }
+
+        /**
+         * Returns the status label of this row. Null or an empty string hides the label.
+         */
+        public String getStatusName(String data, int position, String statusName) {
+            return statusName;
+        }
+    }
 }
